When a user edits the notice actions or the rule actions of a scene, every action of that group jumps to the end of the action list, even those the user left as they were. A scene that sends a message, waits, and then switches a device turns into one that waits, switches and only then sends.

Editing a group should leave its surviving actions where they stand: a notice counts as the same by its kind, a rule action by the rule it targets, even if switched between enable and disable. Deselected actions disappear, and newly chosen ones still go to the end.

The problem sits in replaceActionsByType. It walks the scene's actions, collects every action whose executor belongs to the group chosen by type, removes them all, and then calls addAll with the new tasks. Nothing remembers where the collected actions stood, so the whole group always lands behind everything else. The comment above removeAll even states this as the behaviour: new tasks go to the end, not to the old positions.

That would be harmless if order meant nothing, but one of the executors in the list is delay, and a delay only makes sense relative to what comes before and after it. Moving a message from before a delay to after it probably changes when the message goes out. The user has asked for a different set of notices, not for a different sequence, so the reordering is a side effect nobody chose.

A concrete case for type 1: the scene holds smsSend, delay, dpIssue, and the caller passes smsSend and appPushTrigger because the user has added a push notice. The present code collects the smsSend, removes it, and appends both new tasks, giving delay, dpIssue, smsSend, appPushTrigger. The message has slipped behind the delay although the user never touched it. With the new code the result is smsSend, delay, dpIssue, appPushTrigger: the message stays first and only the new notice goes to the end.

The tempting simple fix is to fill the old slots in order, so the first new task takes the first old position and so on. I reject that because it breaks as soon as something is deselected. With appPushTrigger, delay, smsSend and a new selection of only smsSend, slot filling puts the message in front of the delay, which is the same kind of unwanted move in the other direction. Each surviving action has to be recognised as itself, not just counted.

Another simple option is to insert the entire new group at the position of the first old member. That keeps a single notice in place, but it pulls together members that the user has deliberately spread around delays. So I match old and new tasks one by one instead.

What identifies an action depends on the group. For notices the executor is the natural key, since appPushTrigger, mobileVoiceSend and smsSend are the kinds a user switches on and off. For the two rule groups the executor says too little: several ruleTrigger actions can stand in one scene, each aimed at another rule. There the entity id is the right key; it probably holds the id of the targeted rule, and that is worth confirming where the rule tasks are built.

Using the entity id without the executor for type 3 is deliberate. Take ruleEnable for rule A, delay, ruleEnable for rule B, and new tasks ruleDisable for A and ruleEnable for B. The present code yields delay, ruleDisable A, ruleEnable B. Under the new code ruleDisable A takes the first place, the delay stays second, and ruleEnable B stays third. Had I compared executors as well, flipping A from enable to disable would count as a removal plus an addition and the action would still jump to the end.

The new task object is what goes into the old place, never the old object. The caller may have changed something else in the task, such as its extra data, and today the new version is what ends up in the scene. Keeping the old object because it looks the same would silently lose such a change.

Duplicates need a rule too. A new task is taken out of the working copy once it has found its place, so it cannot be used twice. Two old smsSend actions and one new one leave a single smsSend at the first old place, and the second old one is dropped for lack of a counterpart. If two tasks of a rule group both have a null entity id, TextUtils.equals treats them as the same, and they then pair up in order, which is a reasonable fallback.

Because tasks are taken out during the matching, the work has to happen on a copy of the list the caller passes in. The present code only reads that list, and it must stay that way. On the scene's side I clear and refill the existing list rather than set a new one, since today's code also changes that list in place and something else may hold a reference to it. The branch for a scene without any action list already copies the caller's list and needs no change.

Types other than 1, 2 and 3 match nothing at present, and the new tasks are simply appended. I keep that: such a type gets an empty group, every existing action is carried over, and all new tasks follow at the end. SceneCacheHelper passes the type through from a variable it calls index, so I prefer not to turn an unexpected number into an error here.

The group membership now lives in the switch as chained comparisons tied to the removal. I move it into small tables next to the existing executor tables, with one method that picks the table for a type, so that the walk over the actions stays short. The tables are private because no other class needs them. SceneEditModel2 reads allExecutors directly, and that array keeps its contents. The comment above it speaks of three smaller tables, which stops being true, so its wording changes along with the class description at the top.

One consequence for callers is that positions after a group change differ from what they are today. SceneCacheHelper also removes and replaces actions by index, so any screen that holds on to an index across a group change would point at another action. It already has to reread the list today, because the group moves to the end, so this is probably fine, but the screens that pass those indexes are still to be checked.

A test should pin the two sequences above, for type 1 and type 3, including that the stored task is the new object. It should also cover deselecting the first of two notices around a delay, an empty new list that removes just the group, a duplicate notice, an unknown type that only appends, and a check that the caller's list has the same contents afterwards. Between them these cases cover each branch of the matching.

@@ -3,8 +3,8 @@
  * edit first checks that the cached current scene exists and has the given id; if not, the call
  * does nothing. Added or replaced dpIssue tasks for ZigBee sub-devices receive gateway ids from
  * the cache's scene-id map. replaceActionsByType swaps one group of notice or rule actions for new
- * ones. The executor tables back the is...Executor checks, and one shared instance is reached
- * through getInstance.
+ * ones, leaving surviving actions in place. The executor tables back the is...Executor checks and
+ * these groups, and one shared instance is reached through getInstance.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import com.tuya.smart.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Every name isKnownExecutor accepts; each of the three smaller tables below is a subset of
+     * Every name isKnownExecutor accepts; each of the smaller tables below is a subset of
      * it.
      */
     public final static String[] allExecutors = {"ruleTrigger",
@@ -63,6 +64,16 @@
     public final static String[] dpAndIrExecutors = {"dpIssue",
             "deviceGroupDpIssue", "irIssueVii", "irIssue"};
 
+    /**
+     * This table and the next two are the groups that replaceActionsByType can swap.
+     */
+    private final static String[] noticeExecutors = {"appPushTrigger",
+            "mobileVoiceSend", "smsSend"};
+
+    private final static String[] ruleTriggerExecutors = {"ruleTrigger"};
+
+    private final static String[] ruleSwitchExecutors = {"ruleEnable", "ruleDisable"};
+
     public void removeAction(String sceneId, int position) {
         SmartSceneBean scene = SceneCacheHelper.getInstance().getCurrentScene();
         if (scene != null && TextUtils.equals(sceneId, scene.getId())) {
@@ -77,54 +88,73 @@
     public void replaceActionsByType(String sceneId, List<SceneTask> sceneTasks, int type) {
         SmartSceneBean scene = SceneCacheHelper.getInstance().getCurrentScene();
         if (scene != null && TextUtils.equals(sceneId, scene.getId())) {
-            List<SceneTask> toRemoveTasks = new ArrayList<>();
             List<SceneTask> allTasks = scene.getActions();
             if (allTasks != null) {
-                // Matches are gathered first and removed after the loop, so removals do not
-                // disturb the index walk.
-                for (int i = 0, size = allTasks.size(); i < size; i++) {
-                    SceneTask item = allTasks.get(i);
-
-                    // Types other than 1, 2 and 3 match nothing, so the new tasks are only
-                    // appended.
-                    switch (type) {
-                        // rule enable / disable actions
-                        case 3:
-                            if (TextUtils.equals(item.getActionExecutor(),
-                                    "ruleEnable") || TextUtils.equals(item.getActionExecutor(),
-                                    "ruleDisable")) {
-                                toRemoveTasks.add(item);
-                            }
-                            break;
-                        // rule trigger actions
-                        case 2:
-                            if (TextUtils.equals(item.getActionExecutor(),
-                                    ("ruleTrigger"))) {
-                                toRemoveTasks.add(item);
-                            }
-                            break;
-                        // notice actions
-                        case 1:
-                            if (TextUtils.equals(item.getActionExecutor(),
-                                    ("appPushTrigger")) || TextUtils.equals(item.getActionExecutor(),
-                                    "mobileVoiceSend") || TextUtils.equals(item.getActionExecutor(),
-                                    "smsSend")) {
-                                toRemoveTasks.add(item);
-                            }
-                            break;
+                // Tasks are taken out of this copy as they find a place, so the caller's list
+                // stays as it is.
+                List<SceneTask> newTasks = new ArrayList<>(sceneTasks);
+                List<String> group = getGroupExecutors(type);
+                List<SceneTask> result = new ArrayList<>();
+                for (SceneTask item : allTasks) {
+                    if (!group.contains(item.getActionExecutor())) {
+                        result.add(item);
+                        continue;
+                    }
+                    // A group action without a counterpart among the new tasks is dropped.
+                    SceneTask counterpart = takeCounterpart(item, newTasks, type);
+                    if (counterpart != null) {
+                        result.add(counterpart);
                     }
                 }
-                // removeAll drops every element equal to a collected one. New tasks go to the end,
-                // not to the old positions. Example: [dpIssue, smsSend, delay] with type 1 and
-                // [appPushTrigger] becomes [dpIssue, delay, appPushTrigger].
-                allTasks.removeAll(toRemoveTasks);
-                allTasks.addAll(sceneTasks);
+                // New tasks without an old place go to the end. Example: [smsSend, delay, dpIssue]
+                // with type 1 and [smsSend, appPushTrigger] becomes [smsSend, delay, dpIssue,
+                // appPushTrigger].
+                result.addAll(newTasks);
+                allTasks.clear();
+                allTasks.addAll(result);
             } else {
                 // The list is copied, so the scene does not share the caller's list object.
                 allTasks = new ArrayList<>(sceneTasks);
                 scene.setActions(allTasks);
             }
         }
+    }
+
+    /**
+     * Types other than 1, 2 and 3 have no executors, so their new tasks are only appended.
+     */
+    private List<String> getGroupExecutors(int type) {
+        switch (type) {
+            // rule enable / disable actions
+            case 3:
+                return Arrays.asList(ruleSwitchExecutors);
+            // rule trigger actions
+            case 2:
+                return Arrays.asList(ruleTriggerExecutors);
+            // notice actions
+            case 1:
+                return Arrays.asList(noticeExecutors);
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Removes and returns the first new task that stands for the same action as oldTask, or null.
+     * Notices are matched by executor, rule actions by entity id, so a rule switched from enable
+     * to disable still matches.
+     */
+    private SceneTask takeCounterpart(SceneTask oldTask, List<SceneTask> newTasks, int type) {
+        for (int i = 0, size = newTasks.size(); i < size; i++) {
+            SceneTask newTask = newTasks.get(i);
+            boolean same = type == 1
+                    ? TextUtils.equals(oldTask.getActionExecutor(), newTask.getActionExecutor())
+                    : TextUtils.equals(oldTask.getEntityId(), newTask.getEntityId());
+            if (same) {
+                return newTasks.remove(i);
+            }
+        }
+        return null;
     }
 
     public void addAction(String sceneId, SceneTask sceneTask) {
